In the card-picking step, a three-card spread is read in order (past, present, future), but the screen only counts how many cards are lifted. Nothing records which card fills which position. The next step therefore cannot tell the cards apart, and the user cannot see which position the next pick will fill. When a card is put back, the positions of the other picks must not shift. The freed position should go to the next pick. The hint should name the position about to be filled. Each picked card should announce its position to accessibility services. The single-card spread keeps its current hint.

Today `pickCard` keeps only a number. A tap on an unselected card lifts it by 16dp, marks it selected and increments `selectedCount`, as long as the count is below `maxCount()`. A tap on a selected card lowers it and decrements the count. `showSelection` writes "请选择N张牌（已选M张）" into the hint view. `maxCount()` is 1 when the spread name in `ResultInfo` is "1" and 3 otherwise. After a pick, the only trace is the view's selected flag and its translation. Nothing says this card was the first pick and that one the third. For a three-card spread that order is the reading itself.

The gap is that the spread has positions and the screen has no place to keep them. I want each pick tied to a position. I want the positions readable in order by whatever runs next. I want the user to be told which position the next tap will fill.

The code suggests two models. The first is a plain ordered list of picks: append on select, remove on deselect. It is simple, but removing from the middle shifts every later pick up one place. Suppose the user picks A, B and C, then puts B back. C silently moves from "future" to "present", which a tarot reader would not expect. The second model, which I choose, is a fixed set of slots, one per position. Deselecting empties that card's slot, and the next pick fills the lowest empty slot. The other picks keep the positions they were given.

So I add a small array of three views, `spreadSlots`, sized from a constant table of position names, `SPREAD_POSITIONS`, holding 过去, 现在 and 未来. Only the first `maxCount()` slots are used. For the single-card spread that means only slot 0. Since `maxCount()` never exceeds 3, the array always covers it. `firstFreeSlot` scans those first `maxCount()` slots and returns -1 when all are full. `slotOf` finds a card by identity across the whole array, so deselecting works even for a card that was placed in a slot.

`selectedCount` stays. It is public, and the next-step listener reads it to decide whether enough cards are chosen, so its meaning must not change. It is still incremented and decremented in exactly the same branches. With the slots it always equals the number of non-null entries among the first `maxCount()` slots. Because the select branch runs only while `selectedCount < maxCount()`, `firstFreeSlot` finds a slot there whenever the two stay in step. I still guard the assignment with `slot >= 0`, because the field is public and could be changed from outside. The lift, the selected flag and the counter behave exactly as before, so the existing click-driven tests keep their behaviour.

For the next step I add a public `getSpreadCards()`. It returns the filled slots in position order as a fresh list, skipping empty ones, so callers cannot modify the slots through it. Nothing calls it yet. It exists so the following step can know which card is "past" without re-deriving order from view state.

To make the position perceivable, each picked card gets a content description from `positionLabel`. For three cards that is "第N张：" followed by the position name. For a single-card spread, which has no positional reading, it is simply "已选牌". Deselecting clears the description back to null. Content description is on every `View`, so I don't need to know the concrete card view type. It also keeps sighted layout untouched, since the lift already shows selection.

The hint changes only for the multi-card spread. After the existing text, `showSelection` appends "，下一张：" and the name of the first free slot while one remains. When all three are filled, the text is exactly what it is today. For the single-card spread the suffix is never added, so that hint never changes. Because `onCreate` already calls `showSelection` once before any tap, the three-card screen now opens with "请选择3张牌（已选0张），下一张：过去" instead of "请选择3张牌（已选0张）". That is the one visible text change, and it is intended.

A worked example with the three-card spread: pick cards A, B and C. Today the hint ends at "（已选3张）" and the order is gone. With slots, A holds 过去, B 现在 and C 未来, and the hint carries no suffix because no slot is free. Now tap B again. Today the count drops to 2 and the hint reads "请选择3张牌（已选2张）". With slots, slot 1 empties, A and C keep their positions, and the hint reads "请选择3张牌（已选2张），下一张：现在". Picking D then puts it into 现在, and `getSpreadCards()` returns A, D, C.

Edge cases. Taps on an unselected card when all slots are full still do nothing, as today, because the branch condition is unchanged. A card that is selected but not in any slot makes `slotOf` return -1, and the deselect still lowers and uncounts it as before. That should only happen if something outside sets `selected` directly. The slots are not saved across recreation, but neither are the count or the lift today, so that stays as it is. The class comment promises only that the user picks the spread's cards, so I extend it to mention positions. The `pickCard` comment must also describe the first-free-slot rule.

A test should pin down several things. In a three-card spread, selecting the cards at indices 0, 1 and 2 and then deselecting index 1 leaves `selectedCount` at 2. The next pick then lands in slot 1, so `getSpreadCards()` lists index 0, the new card, then index 2. Each picked card's content description names its position. The hint carries the next-position suffix only while a slot is free, and never for the single-card spread.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Tarot, step four: the cards orbit, line up on the deck, and the user picks the spread's cards.
+ * Tarot, step four: the cards orbit, line up on the deck, and the user picks the spread's cards
+ * into its positions (past, present, future for the three-card spread).
  */
 @Route(path = "/fourth/TarotFourthActivity")
 public class TarotFourthActivity extends BaseActivity {
@@ -32,6 +33,14 @@
      */
     public int tapCount;
     public int selectedCount;
+    /**
+     * Spread positions, in reading order, for the three-card spread.
+     */
+    private static final String[] SPREAD_POSITIONS = {"过去", "现在", "未来"};
+    /**
+     * The card filling each spread position; a freed position stays null until the next pick fills it.
+     */
+    private final View[] spreadSlots = new View[SPREAD_POSITIONS.length];
     public final List<View> cardViews = new ArrayList<>();
     public View shuffleView;
     public View backButton;
@@ -74,17 +83,28 @@
     }
 
     /**
-     * A tap picks a card (lifted) up to the spread's count, a second tap puts it back.
+     * A tap picks a card (lifted) into the first free spread position up to the spread's count,
+     * a second tap puts it back and frees its position for the next pick.
      */
     public void pickCard(View card) {
         int lift = Analytics.dpToPx(16f);
         if (card.isSelected()) {
             card.setSelected(false);
             card.setTranslationY(card.getTranslationY() + lift);
+            int slot = slotOf(card);
+            if (slot >= 0) {
+                spreadSlots[slot] = null;
+            }
+            card.setContentDescription(null);
             selectedCount--;
         } else if (selectedCount < maxCount()) {
             card.setSelected(true);
             card.setTranslationY(card.getTranslationY() - lift);
+            int slot = firstFreeSlot();
+            if (slot >= 0) {
+                spreadSlots[slot] = card;
+                card.setContentDescription(positionLabel(slot));
+            }
             selectedCount++;
         }
         showSelection();
@@ -94,7 +114,47 @@
         return "1".equals(ResultInfo.InstanceHolder.INSTANCE.name) ? 1 : 3;
     }
 
+    /**
+     * The picked cards in spread order, skipping positions not yet filled.
+     */
+    public List<View> getSpreadCards() {
+        List<View> picked = new ArrayList<>();
+        for (int i = 0; i < maxCount(); i++) {
+            if (spreadSlots[i] != null) {
+                picked.add(spreadSlots[i]);
+            }
+        }
+        return picked;
+    }
+
+    private int firstFreeSlot() {
+        for (int i = 0; i < maxCount(); i++) {
+            if (spreadSlots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int slotOf(View card) {
+        for (int i = 0; i < spreadSlots.length; i++) {
+            if (spreadSlots[i] == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String positionLabel(int slot) {
+        return maxCount() == 1 ? "已选牌" : "第" + (slot + 1) + "张：" + SPREAD_POSITIONS[slot];
+    }
+
     private void showSelection() {
-        ((TextView) resultView).setText("请选择" + maxCount() + "张牌（已选" + selectedCount + "张）");
+        String hint = "请选择" + maxCount() + "张牌（已选" + selectedCount + "张）";
+        int next = firstFreeSlot();
+        if (maxCount() > 1 && next >= 0) {
+            hint += "，下一张：" + SPREAD_POSITIONS[next];
+        }
+        ((TextView) resultView).setText(hint);
     }
 }
